CallingService spells out the same selection rules more than once. Turning calling positions into ids is written separately for the unit organization query and for the OTHER query, and the first one goes through an intermediate list builder that only copies what it is given. Picking the calling that represents a member is likewise repeated for persons and for missionaries. Please make each rule exist in a single place and make the organization choice easier to read, so that a later adjustment cannot reach one path and miss the other. Results, ordering, failures and public signatures must stay as they are.

Two small rules in this service each have more than one home. The first is "take the calling positions that satisfy some condition and hand their ids to the DAO". The second is "take the first calling whose cmisId equals the member's". Neither is wrong today, but each copy is a place where a later adjustment can be forgotten, and the copies are written differently enough that it takes a moment to see they agree.

The position rule is the more awkward one. For an ordinary organization, the present code opens a buildList, filters CallingPosition.entries in one of two branches, walks the filtered list with forEach, adds every element to the builder, and only then maps to positionId. The builder contributes nothing: filter already returns a list in entry order, and the loop copies it unchanged. The OTHER path does the same job directly, with filterNot followed by map. So the real variation between the three cases is a single condition on a CallingPosition, and everything around it is repetition.

I want one private function that accepts that condition and returns the matching ids. The two councils pass isWardOrBranchCouncil, the remaining organizations pass the contains check, and the OTHER path passes the negated contains check. With the copying gone, the choice between councils and everything else reads well as a when on organization, with both councils sharing a branch. I leave the early return for OTHER alone, because that case goes to a different DAO query, and folding it in would mix a choice of query with a choice of ids. I also let the new function's return type be inferred, as getCallingsForPersonFlow probably already does, so the id type stays whatever positionId declares.

Working it through for WARD_COUNCIL: suppose the entries were P1, P2 and P3 with ids 1, 2 and 3, and only P1 and P3 counted as council positions. The present lines filter to P1 and P3, copy both into the builder, and map to 1 and 3. The new lines filter to P1 and P3 and map to 1 and 3. BRANCH_COUNCIL takes the same branch and gives the same list, as it does now. For OTHER, if only P2 carried OTHER in its organizations, both forms again yield 1 and 3, since filterNot with a condition and filter with its negation keep the same elements in the same order.

The member rule appears in getMemberCallingInfo, once for a person row and once for a missionary. Both use first with an identical comparison, and both name the lambda parameter calling while assigning to a local called calling, which makes the line harder to read than it should be. A second private function can hold this lookup, taking the callings and the cmisId. Its parameter has to accept null, because the entities' cmisId is asserted non-null elsewhere in the same mapping; accepting null keeps the comparison exactly as it is, without adding an assertion that could fail earlier than today.

The tempting alternative there is to index the callings by cmisId once and look members up in the map. I decide against it because it quietly changes the rule. Take callings A with cmisId 7, B with 9 and C with 7. For member 7 the present code picks A, and the new function picks A as well. An associateBy map would keep C, the last one seen. A member with cmisId 12, who has no calling in the list, makes first throw NoSuchElementException now and still does afterwards, whereas a map read would give null and need its own handling.

I do not try to merge the two ChurchUnitMemberInfo constructions. They share a few arguments, but the person id and the name come from different sources, so a common builder would need a parameter for nearly every field and would hide the differences that matter. ChurchUnitOrganizationViewModel calls getMemberCallingInfo with ids, callings and a trailing lambda, and that signature is untouched, so callers need no change.

Tests should pin the behaviour that the shared rules now carry for several paths. One should check that ward and branch council send the same id list to findByPositionsAndUnitIdFlow, in entry order, and another that OTHER sends the ids of positions lacking OTHER to findOtherCallingsByUnitIdFlow. For members, a person and a missionary who each hold two callings should both come back with the earlier one, and an id with a matching row but no calling should still fail with NoSuchElementException.

@@ -43,17 +43,14 @@
             return getAllOtherCallingsForUnitFlow(unitId)
         }
 
-        val callingsForPositionAndUnit = buildList {
+        val callingsForPositionAndUnit = when (organization) {
             // Ward and branch council both select positions by isWardOrBranchCouncil rather than
             // by their organizations set, so the two councils yield the same id list.
-            if (organization == CallingOrganization.WARD_COUNCIL || organization == CallingOrganization.BRANCH_COUNCIL) {
-                CallingPosition.entries.filter { it.isWardOrBranchCouncil() }
-            } else {
-                CallingPosition.entries.filter { it.organizations.contains(organization) }
-            }.forEach {
-                add(it)
-            }
-        }.map { it.positionId }
+            CallingOrganization.WARD_COUNCIL, CallingOrganization.BRANCH_COUNCIL ->
+                positionIdsWhere { it.isWardOrBranchCouncil() }
+            else ->
+                positionIdsWhere { it.organizations.contains(organization) }
+        }
 
         return callingDao.findByPositionsAndUnitIdFlow(unitId, callingsForPositionAndUnit)
     }
@@ -64,12 +61,27 @@
     private fun getAllOtherCallingsForUnitFlow(unitId: Long): Flow<List<Calling>> {
         // Holds the ids of every position whose organizations set lacks OTHER, and
         // findOtherCallingsByUnitIdFlow receives this list rather than the OTHER positions.
-        val positionIdList = CallingPosition.entries
-            .filterNot { it.organizations.contains(CallingOrganization.OTHER) }
-            .map { it.positionId }
+        val positionIdList = positionIdsWhere { !it.organizations.contains(CallingOrganization.OTHER) }
 
         return callingDao.findOtherCallingsByUnitIdFlow(unitId, positionIdList)
     }
+
+    /**
+     * Returns the ids of all positions accepted by [matches], in the order the positions are
+     * declared.
+     */
+    private fun positionIdsWhere(matches: (CallingPosition) -> Boolean) =
+        CallingPosition.entries
+            .filter(matches)
+            .map { it.positionId }
+
+    /**
+     * Returns the first of [callings] that belongs to [cmisId]. A member with several callings is
+     * represented by the earliest one in the list. Throws NoSuchElementException if the member has
+     * none.
+     */
+    private fun firstCallingFor(callings: List<Calling>, cmisId: Long?): Calling =
+        callings.first { it.cmisId == cmisId }
 
     suspend fun getMemberCallingInfo(
         memberCmisIds: List<Long>,
@@ -80,7 +92,7 @@
         // below.
         val areaBookPersons = personDao.findByCmisIdsFlow(memberCmisIds).first()
         val areaBookMembers = areaBookPersons.map { areaBookPerson ->
-            val calling = callings.first { calling -> calling.cmisId == areaBookPerson.cmisId }
+            val calling = firstCallingFor(callings, areaBookPerson.cmisId)
             ChurchUnitMemberInfo(
                 personId = areaBookPerson.id,
                 name = areaBookPerson.fullName,
@@ -100,7 +112,7 @@
         val missionaries =
             if (cmisIdsNotFoundInAreaBook.isNotEmpty()) {
                 missionaryDao.findMissionariesByCmisId(cmisIdsNotFoundInAreaBook).map { missionary ->
-                    val calling = callings.first { calling -> calling.cmisId == missionary.cmisId }
+                    val calling = firstCallingFor(callings, missionary.cmisId)
                     ChurchUnitMemberInfo(
                         personId = null,
                         name = titledFullName(missionary),
